Access to a removable volume only counts when the user has granted exactly the folder the app asks for, which is the root of the volume. If the user has already granted a folder further down, such as DCIM on the card, the app still reports that permission is missing for everything inside it, and it addresses those files through a tree that was never granted. Please accept a writable grant on a narrower folder when it contains the path in question, both when checking for permission and when reaching or creating files. A grant on the requested folder must keep working as it does today.

`requiresPermission` treats a path as granted only if one of the persisted permissions has a uri equal to `getTreeUri(context, path)`. For an ordinary path on a removable volume, that uri is the tree of the volume root. Equality is stricter than what the storage documents provider needs, because a tree grant covers every document below its folder. A user who granted DCIM on the card can therefore already let the app write there, yet the check says no.

The check is only half of the problem. `getDocumentUri` and `createDocument` both build their document uris on `getTreeUri` as well. If I relaxed only the check, the app would stop asking and then use a uri under the volume root, for which it holds no permission. So all three places have to agree on which tree is in use, and that choice belongs in one shared lookup.

Narrower grants are not far-fetched in this program. `BaseFileActivity` works with `getTreeUri` as a target in one spot and with `getFileUri` in another, and the latter builds the tree of the path itself. A grant persisted from that second spot probably never satisfies the present comparison on a removable volume, unless the path happens to be the root. I still have to check how that activity stores its results, but the helper should understand such a grant either way.

I leave `getTreeUri` alone. It names the folder to ask for, and returning an existing narrower grant from it would mix up the request with the answer and could confuse a caller that compares the user's choice with it. Instead, `findGrantedTreeUri` starts from the requested tree and returns it at once when it is among the persisted permissions, so current users get the same uris as before. Only otherwise does it look for a narrower folder. When nothing fits it returns null, and the two uri builders then fall back to `getTreeUri`, which is what they use now.

Take `/storage/1A2B-3C4D/DCIM/Trip/a.jpg` with a single read and write grant on `1A2B-3C4D:DCIM`. Today the requested tree is `1A2B-3C4D:`, no persisted uri equals it, and `requiresPermission` returns true. With the lookup, `1A2B-3C4D:DCIM` lies below the requested folder and contains `1A2B-3C4D:DCIM/Trip/a.jpg`, so `requiresPermission` returns false and `getDocumentUri` builds the document uri on the DCIM tree.

Containment needs care, because document ids are plain strings. A bare prefix test would let a grant on `1A2B-3C4D:DCIM` cover `1A2B-3C4D:DCIM2/b.jpg`, which it does not. `containsDocument` therefore appends a slash to the folder id before comparing, except when the id ends in a colon, since a volume root is followed directly by the relative path. Equal ids also count, so a grant on the very folder being addressed is enough to address it. The comparison is case-sensitive, and a mismatch there only means that the app asks again, as it does now.

Restricted folders under Android/data and Android/obb deserve a conservative rule. A wider grant, say on the root of the internal storage, does not reliably reach them on recent Android versions, because the provider may hide them. For that reason a candidate must lie inside the requested folder as well as contain the document. A grant above the requested folder is ignored exactly as it is today, while one on a subfolder of the app folder becomes usable.

Creating a document is a slightly different question from addressing one, since the provider is called with the parent's uri. `createDocument` therefore passes the parent's document id to the lookup, not the id of the new file. With a grant on `1A2B-3C4D:DCIM`, creating `DCIM/Trip` works because the parent is DCIM itself. Creating a sibling such as `Music` finds no grant, falls back to the requested tree and most likely ends in the existing catch, which returns false. The requested folder is still derived from `path`, so the fallback uri is the one built now.

The persisted list can also hold entries that do not help: grants from other providers, grants on single documents, or read-only ones. `writableTreeId` drops all of these, and it catches the `IllegalArgumentException` that `getTreeDocumentId` throws for a uri that is not a tree. If several nested folders qualify, the shortest id wins, so files in neighbouring folders tend to share one tree. The cost is that `getDocumentUri` and `createDocument` now read the persisted permissions on each call, which I accept next to the provider call that normally follows.

A test should pin down the DCIM example, the `DCIM2` near miss, a read-only grant that still requires permission, and a grant on the volume root that yields the same document uri as today. It should also cover a restricted path with only a wider grant, where permission is still required, and creation directly inside the granted folder as well as beside it.

@@ -1,6 +1,7 @@
 package storage
 
 import android.content.Context
+import android.content.UriPermission
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
@@ -13,7 +14,8 @@
  * Storage Access Framework helpers. A path lives on a volume: the internal storage (document ids
  * "primary:...") or a removable one mounted as /storage/XXXX-XXXX (ids "XXXX-XXXX:..."). Paths on a
  * removable volume, and the restricted Android/data and Android/obb folders, are written through
- * the storage documents provider with a tree the user granted.
+ * the storage documents provider with a tree the user granted: the folder [getTreeUri] asks for (the
+ * volume root, or the app folder of a restricted path), or a narrower one that contains the path.
  */
 object DocumentFileHelper {
 
@@ -85,10 +87,49 @@
         return DocumentsContract.buildTreeDocumentUri(AUTHORITY, documentId(context, path))
     }
 
-    /** Document uri of [path] inside its granted tree. */
+    /** Whether the document [id] is the folder [folderId] or lies below it. */
+    private fun containsDocument(folderId: String, id: String): Boolean {
+        if (id == folderId) return true
+        // the id of a volume root ends in ":" and the relative path follows directly
+        val prefix = if (folderId.endsWith(":")) folderId else "$folderId/"
+        return id.startsWith(prefix)
+    }
+
+    /** Document id of the granted tree; null for other providers, single documents and read-only grants. */
+    private fun writableTreeId(permission: UriPermission): String? {
+        if (!permission.isReadPermission || !permission.isWritePermission) return null
+        if (permission.uri.authority != AUTHORITY) return null
+        return try {
+            DocumentsContract.getTreeDocumentId(permission.uri)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Tree uri of the persisted grant that reaches the document [id], which is [path] or its parent:
+     * the folder [getTreeUri] asks for when it was granted, else the widest granted folder inside it
+     * that contains the document; null when there is none.
+     */
+    private fun findGrantedTreeUri(context: Context, path: String, id: String): Uri? {
+        val requested = getTreeUri(context, path)
+        val permissions = context.contentResolver.persistedUriPermissions
+        if (permissions.any { it.uri == requested }) return requested
+        val requestedId = DocumentsContract.getTreeDocumentId(requested)
+        return permissions
+            .mapNotNull { writableTreeId(it) }
+            .filter { containsDocument(requestedId, it) && containsDocument(it, id) }
+            .sortedBy { it.length }
+            .firstOrNull()
+            ?.let { DocumentsContract.buildTreeDocumentUri(AUTHORITY, it) }
+    }
+
+    /** Document uri of [path] inside its granted tree, or inside the tree to ask for when none is granted. */
     @JvmStatic
     fun getDocumentUri(context: Context, path: String): Uri {
-        return DocumentsContract.buildDocumentUriUsingTree(getTreeUri(context, path), documentId(context, path))
+        val id = documentId(context, path)
+        val treeUri = findGrantedTreeUri(context, path, id) ?: getTreeUri(context, path)
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, id)
     }
 
     @JvmStatic
@@ -99,12 +140,15 @@
     @JvmStatic
     fun requiresPermission(context: Context, path: String): Boolean {
         return isSafPath(context, path) &&
-            context.contentResolver.persistedUriPermissions.none { it.uri == getTreeUri(context, path) }
+            findGrantedTreeUri(context, path, documentId(context, path)) == null
     }
 
     private fun createDocument(context: Context, path: String, mimeType: String): Boolean {
         return try {
-            val parentUri = DocumentsContract.buildDocumentUriUsingTree(getTreeUri(context, path), documentId(context, e_2.A(path)))
+            // the grant has to contain the parent, not just the new document
+            val parentId = documentId(context, e_2.A(path))
+            val treeUri = findGrantedTreeUri(context, path, parentId) ?: getTreeUri(context, path)
+            val parentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, parentId)
             DocumentsContract.createDocument(context.contentResolver, parentUri, mimeType, e_2.w(path)) != null
         } catch (e: Exception) {
             false
